When a subsystem call fails, the returned msg only says "调用…接口失败", whatever went wrong. Callers cannot tell an empty reply from a network error or a rejected request. An empty body also shows up in the logs as a NullPointerException. The result should carry the actual reason.

Today an empty response body makes `postForObject` return null. The next line, which logs `getCode()`, then throws NullPointerException. The catch handles that the same way as a real transport failure, so the error log shows a misleading NPE stack trace. The catch and the non-success branch both set msg to the same fixed `logDescribe + "失败"`. Besides the state, a caller gets back only that string and, on a non-success reply, the remote code and message, so it hides whether the remote refused the call, never answered or sent nothing.

I want to handle the null response right where it appears, inside the try. It gets its own error log and its own message, "接口无返回内容", and returns state NO at once. I prefer this to keeping the NPE path and guessing the cause in the catch. After this, the catch only sees real exceptions. At that point `interfaceSendVO` is always the VO built before the try, so the null fallback and its comment can go. The catch message then appends the exception's message. Some exceptions have a null message, so in that case I use the exception's simple class name and never show the text "null". For a reply whose code is not the success value, the msg gets the remote code and message, and the comment that calls the msg generic must say so.

State values stay the same in every path: YES only on the success code, NO everywhere else. The success msg and the log lines for real exceptions also stay the same. The only change callers see is a longer msg on failure. The callers in the project-distinguish and project-user services read the VO and probably branch on state, not on the exact msg text, but that still has to be checked.

Examples: an empty body used to log an NPE and give "调用X接口失败". It now logs "失败: 接口无返回内容" and gives "调用X接口失败: 接口无返回内容". A reply with code 500 and message "参数错误" used to give "调用X接口失败" and now gives "调用X接口失败: code=500, msg=参数错误". Tests should cover these two cases and an exception whose message is null.

@@ -38,20 +38,24 @@
             headers.setContentType(type);
             headers.add("Accept", MediaType.APPLICATION_JSON.toString());
             HttpEntity<Map<String, Object>> formEntity = new HttpEntity<Map<String, Object>>(interfaceSendPO.getSuppliedMap(), headers);
-            // postForObject returns null for an empty body. The next line then throws
-            // NullPointerException, which the catch turns into a failure result.
+            // postForObject returns null for an empty body; report that as its own failure
+            // instead of letting the code-logging line throw NullPointerException.
             interfaceSendVO = restTemplate.postForObject(interfaceSendPO.getVisitUrl(), formEntity, InterfaceSendVO.class);
+            if (interfaceSendVO == null) {
+                log.error(logDescribe + "失败: 接口无返回内容, 入参={}", interfaceSendPO.getPrintMap());
+                interfaceSendVO = new InterfaceSendVO();
+                interfaceSendVO.setState(BaseYesNoEnums.NO.getValue());
+                interfaceSendVO.setMsg(logDescribe + "失败: 接口无返回内容");
+                return interfaceSendVO;
+            }
             log.info(logDescribe + ": Api出参 code={},msg={}", interfaceSendVO.getCode(), interfaceSendVO.getMessage());
         } catch (Exception e) {
             log.error(logDescribe + "异常: e异常={}", e);
             log.error(logDescribe + "异常: 入参={}", interfaceSendPO.getPrintMap());
-            // interfaceSendVO is null here only after a null response. When the request itself
-            // threw, the VO built before the try is reused.
-            if (interfaceSendVO == null) {
-                interfaceSendVO = new InterfaceSendVO();
-            }
+            // The request itself threw, so the VO built before the try is reused.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             interfaceSendVO.setState(BaseYesNoEnums.NO.getValue());
-            interfaceSendVO.setMsg(logDescribe + "失败");
+            interfaceSendVO.setMsg(logDescribe + "失败: " + reason);
             return interfaceSendVO;
         }
         //调用接口返回成功的情况
@@ -61,10 +65,10 @@
             return interfaceSendVO;
         } else {
             // A non-success reply keeps the remote code and message in the returned VO, alongside
-            // state NO and a generic failure msg.
+            // state NO and a failure msg that repeats that code and message.
             log.error(logDescribe + "失败: 入参={},出参={}", interfaceSendPO.getPrintMap(), interfaceSendVO);
             interfaceSendVO.setState(BaseYesNoEnums.NO.getValue());
-            interfaceSendVO.setMsg(logDescribe + "失败");
+            interfaceSendVO.setMsg(logDescribe + "失败: code=" + interfaceSendVO.getCode() + ", msg=" + interfaceSendVO.getMessage());
             return interfaceSendVO;
         }
     }
